Mode 0 of the main-activity action can only ever select the root group "0" and open its sheet list with a fixed first argument of 1. Code that wants to bring the user to a different group, or to a known position in its list, has no way to ask for that. Let a caller say which group to open and, optionally, at which position. If that group is not loaded, or no group id is given, the user should land on the root group exactly as today. Existing two-argument callers must behave as they do now.

Mode 0 is the only action in this class that navigates to a group, and its destination is fixed. The lookup asks GroupManager for "0", the session token is set to "0", and openSheet is called with 1, "0" and null. The constructor takes an activity and a mode, so a caller can choose the action but can say nothing about where it should lead.

The useful part of the action is not specific to the root at all. It checks that the group fragment is attached, collapses the groups, marks one as selected, redraws the list, records the session token and asks the sheet fragment to open. Anyone wanting that sequence for another group would have to copy it, and a copy could easily forget the token or the redraw. Making the destination an input is a small step from what is there.

The literal "0" appears three times in the method, and the three must agree. If only the lookup took a caller's id, the list would highlight one group while the token and the sheet list still pointed at the root. So I settle one target id at the top of the method and use it for the lookup, the token and the openSheet call. The comment on the token already says that it matches the group opened below, and that has to stay true.

The first argument of openSheet deserves the same treatment. The comment beside it notes that MainActivityPollRunnable passes a stored position there, so a value other than 1 is already meaningful. A group without a position is the simpler request, so I want both forms: an id alone, which uses 1, and an id with a position.

I considered a new mode number for this. Modes are bare integers here, and the default branch of the action switch serves every value from 6 upwards, so an eighth mode would take a number away from that fallback and would still need somewhere to carry the id. Extra constructors fit better. They take a String where the existing one takes an int, so the compiler tells them apart, and they imply mode 0, so nobody can pair a group id with a logout or an alert by mistake.

The activity itself posts mode 0 with a delay of 1000 milliseconds, and the other modes are started from several places through the same two-argument constructor. That constructor therefore keeps its signature and passes the root id and 1 on to a private constructor that assigns every field. The activity and mode fields stay public and final, and the two new values follow that style.

The delay also explains why a missing group matters. Between asking for a group and running the action, the group may be deleted or the data reset, and an id remembered from earlier may be stale from the start. Doing nothing in that case would leave the user wherever they were, with no sign that anything was requested. Falling back to the root gives a predictable place to land, and it is the place this action already uses.

When the fallback applies, the position has to fall back too. A position of 7 belongs to the list of the group that was asked for, and carrying it over to the root's list would point at something unrelated. So the id and the position are replaced together, and the root opens with 1.

A null id gets the same answer. A caller that has no remembered group would naturally hold null, and I would rather not depend on how findById treats it. The lookup is skipped for null, the group counts as not found, and the root is used. When the target is already the root, a second lookup could not help, so the fallback is limited to other ids. The case where the root itself is missing still ends with a null group and no action.

Take the existing call with mode 0 and the root loaded. Under the present lines the token becomes "0" and the sheet fragment receives 1, "0" and null. Under the new lines the target id starts as "0" and the position as 1, the lookup succeeds, the fallback is not entered, and the token and the three arguments are identical. If the root is not loaded, both versions stop before collapsing anything.

Now take a request for group "42" at position 7. Today it cannot be expressed, and the nearest thing, mode 0, opens "0" with 1. Under the new lines, if "42" is loaded, it becomes the selected group, the token is "42" and openSheet receives 7, "42" and null. If "42" is not loaded but the root is, the outcome is the same as the plain mode 0 call: token "0" and arguments 1, "0" and null.

The order of the steps stays as it is. The lookup still comes before the attached check's result is acted on, the collapse still precedes the selection, and the token is still written before the sheet fragment is fetched. That means the token is recorded even when the sheet fragment is null, which is the current behaviour for the root and now holds for any group. I do not range-check the position, because what counts as valid is for openSheet to decide, and guessing a lower bound here could reject something it accepts.

One point still has to be checked in the group list. Collapsing everything is clearly fine for the root, but a group nested inside another may end up selected while its parent is closed, so the highlight may not be on screen. The sheet list should open correctly either way. I leave the collapse alone, since dropping it for other groups would probably also leave an older selection standing.

A test should pin the two-argument form first: mode 0 with a loaded root yields token "0" and openSheet with 1 and "0". Then it should cover a loaded "42" with position 7, "42" without a position, a missing "42" with position 7, and a null id, the last two ending at the root with 1. A final case with neither group loaded should confirm that the token is untouched and nothing opens. The comments that speak only of the root, including the class description, need to change along with the behaviour so that they describe the chosen group and its fallback.

@@ -1,6 +1,8 @@
 /*
- * Runs one of seven main-activity actions, chosen by mode. Mode 0 selects the root group "0" and
- * opens its sheet list. Modes 1 and 5 reset local group, sheet, attachment, settings and sync
+ * Runs one of seven main-activity actions, chosen by mode. Mode 0 selects a group and opens its
+ * sheet list: the root group "0" by default, or the group and position given to a constructor. A
+ * requested group that is not loaded gives way to the root group.
+ * Modes 1 and 5 reset local group, sheet, attachment, settings and sync
  * state and then show login; mode 5 also logs out, clears the sheet database and sets
  * deleteAccount. Modes 2 and 6 show themed alerts, and modes 3 and 4 report a failed export. Any
  * value outside 0 to 5 runs mode 6.
@@ -33,34 +35,81 @@
 
 public final class MainActivityActionRunnable implements Runnable {
 
+   // The group that mode 0 opens when no other group is requested or the requested one is not
+   // loaded.
+   private static final String ROOT_GROUP_ID = "0";
+
+   // The position that mode 0 passes to the sheet list when the caller gives none.
+   private static final int DEFAULT_POSITION = 1;
+
    public final wm_Tablet_MainActivity activity;
 
    public final int mode;
 
+   // Only mode 0 reads these two. A null groupId stands for the root group.
+   public final String groupId;
+
+   public final int position;
+
+   /**
+    * Runs the action for the given mode. Mode 0 opens the root group.
+    */
    public MainActivityActionRunnable(wm_Tablet_MainActivity activity, int mode) {
+      this(activity, mode, ROOT_GROUP_ID, DEFAULT_POSITION);
+   }
+
+   /**
+    * Runs mode 0 for the given group, at the default position of its sheet list.
+    */
+   public MainActivityActionRunnable(wm_Tablet_MainActivity activity, String groupId) {
+      this(activity, groupId, DEFAULT_POSITION);
+   }
+
+   /**
+    * Runs mode 0 for the given group, at the given position of its sheet list. If the group is
+    * null or not loaded when the action runs, the root group opens at the default position.
+    */
+   public MainActivityActionRunnable(wm_Tablet_MainActivity activity, String groupId, int position) {
+      this(activity, 0, groupId, position);
+   }
+
+   private MainActivityActionRunnable(wm_Tablet_MainActivity activity, int mode, String groupId, int position) {
       this.mode = mode;
       this.activity = activity;
+      this.groupId = groupId;
+      this.position = position;
    }
 
    private void run0() {
-      // Does nothing unless the group fragment exists, is attached and the root group "0" is
-      // loaded.
+      // Does nothing unless the group fragment exists, is attached and either the requested group
+      // or the root group is loaded.
       GroupFragment groupFragment = this.activity.groupFragment;
       if (groupFragment != null) {
-         Group group = GroupManager.getInstance().findById("0");
+         String targetId = this.groupId;
+         int targetPosition = this.position;
+         Group group = targetId != null ? GroupManager.getInstance().findById(targetId) : null;
+         if (group == null && !ROOT_GROUP_ID.equals(targetId)) {
+            // The requested position belongs to the missing group's list, so it is dropped
+            // together with the id.
+            targetId = ROOT_GROUP_ID;
+            targetPosition = DEFAULT_POSITION;
+            group = GroupManager.getInstance().findById(targetId);
+         }
+
          if (groupFragment.isAdded() && group != null) {
-            // Collapses every group before selecting the root, then redraws the whole list.
+            // Collapses every group before selecting the target, then redraws the whole list.
             GroupManager.getInstance().collapseAll();
             group.setSelected(true);
             groupFragment.adapter.notifyDataSetChanged();
-            // The session token records "0", matching the group opened below.
-            SessionState.getInstance().token = "0";
+            // The session token records the target id, matching the group opened below.
+            SessionState.getInstance().token = targetId;
             wm_Tablet_MainActivity mainActivity = (wm_Tablet_MainActivity)groupFragment.requireActivity();
             SheetFragment sheetFragment = mainActivity.sheetListFragment;
             if (sheetFragment != null) {
-               // Opens the root group's list with 1 as the first argument.
-               // MainActivityPollRunnable passes its stored position there instead.
-               sheetFragment.openSheet(1, "0", null);
+               // Opens the target group's list with the position as the first argument, 1 unless
+               // the caller gave another. MainActivityPollRunnable passes its stored position
+               // there.
+               sheetFragment.openSheet(targetPosition, targetId, null);
             }
          }
       }
